On the future outages map, tapping a marker does nothing beyond whatever the map itself does. With several outages, someone who sees an affected area still has to search the list by street name to read its details. Tapping a marker should bring that outage's entry to the start of the list, on both Google and Huawei maps. Two outages on the same street but in different areas must not be confused. When the outages are drawn again, the map should stay with the outage tapped last if it is still there, instead of jumping to the last one.

The page puts one marker on the map for each outage, but the markers lead nowhere. In `mapListener`, both `onHuaweiMarkerClick` and `onGoogleMarkerClick` have empty bodies, and the comment above the object says outright that taps change nothing here. A marker carries only the street name as its title, so a user who finds their area on the map still has to look for the matching entry by hand.

The camera has a related weakness. `setOutagesOnMap` calls `MapManager.moveCamera` inside the loop, once per outage, so the position that counts in the end is that of the last outage with a usable area. Every new value of `mapOutages` that reaches this function repeats this. Once a tap means "I am interested in this outage", a redraw that jumps elsewhere would work against it, so I want both behaviours to follow the same remembered tap.

The central question is how to get from a marker back to an outage. The listener receives a map SDK marker, not an `OutageDetail`, and the existing `addMarker` call uses no return value that I could keep as a key. What I can rely on is what goes into the marker: its title is `outage.streetName` and its position is the average of the points in `zpoligon`. So I describe a marker by a title and a position in a small private class, `MarkerSpot`, and compute the same description for any outage with `spotOf`. This takes the parsing out of the loop, and drawing and matching then use one calculation and cannot drift apart.

Matching on the title alone would be shorter, but a street can have two outages in different areas, and the title would always pick the first. Matching on the position alone would confuse streets whose areas share a middle. I therefore compare both. For the coordinates I allow a difference below `SPOT_TOLERANCE`, which is 0.000001 degrees, or roughly a tenth of a metre of latitude. An SDK may normalise a coordinate when it builds its own position object, and an exact comparison of doubles would make the feature depend on that.

Google and Huawei markers are unrelated types, although both offer a title and a position with a latitude and a longitude. Each callback unpacks its own marker and passes three plain values to `onMarkerTapped`, so the behaviour is written once. The Google callback takes a nullable marker, and a null there is simply ignored, as it is today.

For the list, `smoothScrollToPosition` is the obvious call, but it only guarantees that the entry becomes visible. If the entry is already on screen among others, nothing moves and the tap seems to have had no effect. I use a `LinearSmoothScroller` that snaps to the start, so the tapped outage comes first wherever the remaining content allows it. I set the snap preference for both directions, because that way the code does not depend on the orientation of the list. An entry near the end can still stop short of the start when there is nothing left to scroll.

Take two outages in this order: the first on Main Street with the area "44.0,26.0;44.5,26.5", the second on Mill Street with "45.0,25.0;45.5,25.5". Their middles are 44.25, 26.25 and 45.25, 25.25. Under the present lines the camera ends at 45.25, 25.25, and a tap on the Main Street marker runs an empty function. Under the new lines the map still opens at 45.25, 25.25. The tap then finds index 0, if the list holds the outages in the same order, and scrolls there. If the outages are drawn again afterwards, the camera goes to 44.25, 26.25.

If Main Street is missing from the next set of outages, no spot matches the remembered tap and the camera falls back to the last spot, which is the present result. Before any tap, `tappedSpot` is null and the same fallback applies. When no outage has a usable area, there is no target and the camera is left alone, just as it is now when every pass through the loop returns early. Moving the camera once after the loop replaces a series of moves whose final position is the same.

The outages on the map and those in `outages` probably come from separate results, so a marker may have no entry in the list, or the list may not have arrived yet. In that case `indexOfFirst` gives -1 and the list stays where it is. The tap is still remembered for the map. I do not scroll later when the list arrives, because by then the user may have moved it themselves. Two outages with the same street and the same middle cannot be told apart by their markers, so the first one in the list is used.

One assumption still has to be checked: that `MapManager` hands marker taps from both SDKs to this listener and leaves the title as it was given. The callbacks exist for this purpose, so it is probably so, but a decorated title would prevent every match. The comment on the listener has to change as well, since taps now have an effect.

A test should pin down the matching first: two outages with the same street name and different areas, where tapping the second one's marker selects the second entry. It should also cover a coordinate that differs by less than the tolerance, and a marker without an entry, which must leave the list alone. For the map, it should check that a redraw after a tap ends at the tapped outage, and at the last one when the tapped outage is gone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.click.ListDiffComparator
 import com.elratia.android.ui.appointment.DispatchFunction
 import com.elratia.android.ui.appointment.create.FragmentActivityProvider
@@ -14,6 +15,7 @@
 import com.elratia.android.ui.home.power_outages.OutageViewModel
 import com.huawei.hms.maps.model.Marker
 import outage.FutureOutageAdapter
+import kotlin.math.abs
 
 class FutureOutagesMapFragment() :
     HiltFutureOutagesMapFragment<FragmentFutureOutagesMapBinding>(FragmentFutureOutagesMapBinding::inflate) {
@@ -29,6 +31,8 @@
         const val DEFAULT_INDEX = 0
         /** Read by the merged item click (ListDiffComparator kind 7) before it acts. */
         const val INIT_MARKER = 0
+        /** Degrees by which a marker's position may differ from the middle of its outage's area. */
+        private const val SPOT_TOLERANCE = 0.000001
     }
 
     override fun setupViews() {
@@ -56,31 +60,74 @@
     private var mapLoaded = false
 
     private fun setOutagesOnMap(list: List<OutageDetail>) {
-        // One marker per outage, titled with its street, at the middle of its area (zpoligon,
-        // "lat,lng" points joined by ';'), on this page's map (afresh), which is brought to it.
+        // One marker per outage, titled with its street, at its spot on this page's map (afresh). The
+        // camera goes to the outage tapped last if it is still among them, otherwise to the last one.
         if (!mapLoaded) return
         MapManager.clearMarkers()
+        val spots = arrayListOf<MarkerSpot>()
         list.forEach { outage ->
-            val points = outage.zpoligon.split(';').mapNotNull { p -> p.split(',').mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 } }
-            if (points.isEmpty()) return@forEach
-            val (lat, lng) = points.sumOf { it[0] } / points.size to points.sumOf { it[1] } / points.size
-            MapManager.addMarker(requireContext(), lat, lng, outage.streetName, R.drawable.icon_electicity_outages)
-            MapManager.moveCamera(lat, lng)
+            val spot = spotOf(outage) ?: return@forEach
+            MapManager.addMarker(requireContext(), spot.lat, spot.lng, outage.streetName, R.drawable.icon_electicity_outages)
+            spots.add(spot)
         }
+        val tapped = tappedSpot
+        val target = spots.find { tapped != null && it.matches(tapped) } ?: spots.lastOrNull() ?: return
+        MapManager.moveCamera(target.lat, target.lng)
+    }
+
+    /** What ties a marker to its outage: the street in its title and the place it stands at. */
+    private class MarkerSpot(val title: String?, val lat: Double, val lng: Double) {
+        fun matches(other: MarkerSpot): Boolean =
+            title == other.title &&
+                abs(lat - other.lat) < SPOT_TOLERANCE &&
+                abs(lng - other.lng) < SPOT_TOLERANCE
+    }
+
+    /** The marker tapped last, null until one is tapped. */
+    private var tappedSpot: MarkerSpot? = null
+
+    /**
+     * The spot of the outage's marker: the middle of its area (zpoligon, "lat,lng" points joined
+     * by ';'), or null if the area has no usable point.
+     */
+    private fun spotOf(outage: OutageDetail): MarkerSpot? {
+        val points = outage.zpoligon.split(';').mapNotNull { p -> p.split(',').mapNotNull { it.trim().toDoubleOrNull() }.takeIf { it.size == 2 } }
+        if (points.isEmpty()) return null
+        return MarkerSpot(outage.streetName, points.sumOf { it[0] } / points.size, points.sumOf { it[1] } / points.size)
+    }
+
+    /** Remembers the tapped marker and brings its outage, if it is listed, to the start of the list. */
+    private fun onMarkerTapped(title: String?, lat: Double, lng: Double) {
+        val tapped = MarkerSpot(title, lat, lng)
+        tappedSpot = tapped
+        val position = outages.indexOfFirst { spotOf(it)?.matches(tapped) == true }
+        if (position < 0) return
+        // A plain smooth scroll would not move at all when the entry is already on screen.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.futureOutageRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
      * This page's map only shows the outages: once it is loaded they are put on it (they may have come
-     * while the map was still loading); taps and the device's location change nothing here.
+     * while the map was still loading). A tapped marker brings the list to its outage; the device's
+     * location changes nothing here.
      */
     private val mapListener = object : MapManager.MapListener {
         override fun onPermissionGranted() {}
         override fun onMapLoaded() { mapLoaded = true; viewModel.mapOutages.value?.let { setOutagesOnMap(it) } }
         override fun onLocationChanged(location: Location?) {}
         override fun onLocationUnavailable() {}
-        override fun onHuaweiMarkerClick(marker: Marker) {}
+        override fun onHuaweiMarkerClick(marker: Marker) {
+            onMarkerTapped(marker.title, marker.position.latitude, marker.position.longitude)
+        }
         override fun onGpsDisabled() {}
-        override fun onGoogleMarkerClick(marker: com.google.android.gms.maps.model.Marker?) {}
+        override fun onGoogleMarkerClick(marker: com.google.android.gms.maps.model.Marker?) {
+            if (marker != null) onMarkerTapped(marker.title, marker.position.latitude, marker.position.longitude)
+        }
     }
 
 
